The gallery screen always opens at the first image. A caller that opens it from one particular photo cannot say which photo that was, so in a long gallery the user has to scroll down and find it again.

Let the opener pass the image's URL as an optional `START_IMAGE_URL_KEY` argument, and have the gallery open with that image at the top of the list as far as the list can scroll, correctly placed despite the ads mixed in. Without the argument, or with a URL that is not in the gallery, it should open as it does today. A scroll position restored after recreation must not be overridden.

The fragment is configured through string keys in its argument Bundle, and `SECTION_SLUG_KEY` is one of them. None of the keys says where the list should start. Once `recyclerView.adapter` is assigned, `onViewCreated` goes straight on to the share button, so nothing moves the list and it starts at position 0. Callers already fill this Bundle, for example with the headline or the section slug, so one more optional key is the natural way to pass a starting image.

I want the key to carry an image URL rather than an index. On the path where the caller supplies URLs, a URL that matches no stored image is probably dropped, so an index counted by the caller could point at the wrong picture. A URL identifies the image whatever happens to the list before it. If the same URL occurs twice, `indexOfFirst` picks the first occurrence, which is a reasonable answer because a URL alone cannot tell the two apart.

The harder part is that an index into `images` is not a position in the displayed list. `GalleryAdFeedTransformer` puts an ad before each image whose index satisfies `0 == ((index + 4) % 5)`, which means indexes 1, 6, 11 and so on. For 7 images the displayed order is image 0, ad, images 1 to 5, ad, image 6. Scrolling to position 6 for the image at index 6 would therefore land on image 5, and the error grows by one with every further ad.

To convert correctly, I need the number of ads placed at or before the image. A closed formula such as `index + (index + 4) / 5` would give it, but that would state the spacing rule a second time, and the two versions could drift apart if someone changes the ad interval. I prefer to move the condition into a small predicate, `hasAdBeforeImage`, let the transformer's loop call it, and compute the position by counting the indexes from 0 to the image for which the predicate is true. The count is linear in the index, which is negligible for one call on opening a gallery. The predicate keeps the same arithmetic, so ads stay exactly where they are.

Two inputs show the result. With the start URL of the image at index 5, the list opens at position 0 today; with the new lines one ad is counted, at index 1, and the list scrolls to position 6. With the image at index 6, ads are counted at indexes 1 and 6, so the target is position 8. Index 0 counts no ads and stays at position 0.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, because it asks for the item's top edge to align with the top of the list, while plain `scrollToPosition` only promises to make the item visible. An image near the end may still sit lower, since the list cannot scroll past its last item. A missing argument returns early, and so does a URL that matches nothing, where `indexOfFirst` gives -1; in both cases no scroll is requested.

Recreation needs care. After a rotation the arguments are still there, so an unconditional scroll would compete with the position that the RecyclerView restores and could throw the user back to the starting photo. I therefore scroll only when `savedInstanceState` is null. The call has to come after the adapter is assigned. It also assumes that the feed has its items by the first layout and that the section adds no header row; both are probably true for an in-memory list, but should be checked on a device.

The position arithmetic needs neither a view nor an ad server, so a plain unit test can pin it: indexes 0, 1, 5, 6 and 11 should map to 0, 2, 6, 8 and 14. A fragment test should cover a known URL, an unknown URL, no argument, and recreation after the user has scrolled away. Existing callers need no change, because the new key is optional, and openers that know the tapped photo can start passing it separately.

@@ -96,6 +96,12 @@
         val SHARE_URL_KEY = "share_url_key"
         @JvmStatic
         val SECTION_SLUG_KEY = "section_slug_key"
+        /**
+         * Optional URL of the image the gallery opens at; without it, or when no image in the
+         * gallery has that URL, the gallery opens at the top.
+         */
+        @JvmStatic
+        val START_IMAGE_URL_KEY = "start_image_url_key"
     }
 
     /**
@@ -325,6 +331,12 @@
 
         recyclerView.adapter = recyclerViewController.adapter
 
+        // A recreated view restores its own scroll position, so the start image applies only to
+        // the first showing.
+        if (savedInstanceState == null) {
+            scrollToStartImage(images)
+        }
+
 
         // Binds the share button for the first showing; shareBackStackListener rebinds it after a
         // detail fragment is popped.
@@ -336,6 +348,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the image named by START_IMAGE_URL_KEY to the top of the list; does nothing when the
+     * argument is missing or matches none of the images.
+     */
+    private fun scrollToStartImage(images: List<Image>) {
+        val startImageURL = arguments?.getString(START_IMAGE_URL_KEY) ?: return
+
+        val imageIndex = images.indexOfFirst { it.imageUrl == startImageURL }
+        if (imageIndex == -1) return
+
+        // The list also holds ads, so the image's index is not its position in the list.
+        val position = GalleryAdFeedTransformer.feedPositionForImage(imageIndex)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun onStart() {
@@ -402,6 +429,25 @@
      * Places a DFPAd before every fifth image, starting before index 1.
      */
     class GalleryAdFeedTransformer(val sectionSlug: String) : FeedTransformer<Image, Any>() {
+
+        companion object {
+            /**
+             * The one rule for ad placement, used both to insert ads and to find an image among
+             * them.
+             */
+            private fun hasAdBeforeImage(index: Int): Boolean {
+                return 0 == ((index + 4) % 5)
+            }
+
+            /**
+             * Position of an image in the transformed list, counting the ads placed ahead of it;
+             * image 6 has two ads ahead and is at position 8.
+             */
+            fun feedPositionForImage(index: Int): Int {
+                return index + (0..index).count { hasAdBeforeImage(it) }
+            }
+        }
+
         /**
          * An ad goes before each index where (index + 4) % 5 is 0, that is 1, 6, 11 and so on. For
          * 7 images the result is img0, ad, img1 to img5, ad, img6. Empty or null input gives an
@@ -418,7 +464,7 @@
             // not advance it.
             var advertIndex = 1
             originalContent?.withIndex()?.forEach { (index, story) ->
-                if(0 == ((index + 4) % 5)) {
+                if(hasAdBeforeImage(index)) {
                     // Ads are cached by image index, so a repeated transform returns the same
                     // DFPAd for the same position instead of fetching a new one.
                     val ad = cachedAds[index] ?: run {
